Tapping a locked tile on the level grid does nothing at all. The tile shows its locked image and is simply made unclickable, so a player who taps it gets no response and cannot tell whether the screen is broken or the level is unavailable. Locked tiles should answer a tap with a short on-screen message saying that this level, by its number, is still locked. Unlocked tiles should keep opening the game as they do now. Tapping a locked tile several times quickly should not stack up a queue of messages.

Today getView picks one of three branches for each tile. If the level's getPass() is 1, the tile gets its LEVELYES image and a click listener that starts MainActivity with "levelId" set to position+1, finishes the level screen and plays the scale animation. If position is 0, the same thing happens, so level 1 is always playable. Otherwise the tile gets its LEVELNO image and setClickable(false), and that is all.

The third branch is the gap. A disabled view swallows the tap without any feedback. On a grid where the locked and unlocked images may look fairly alike at a glance, a player tapping level 5 and seeing nothing happen has no hint that the level is locked rather than the app being stuck. The screen's whole job is to let the player pick a level, so telling them why a pick was refused belongs here.

I want locked tiles to stay clickable and show a short Toast naming the level, such as "Level 5 is still locked." for position 4. Toast lives in android.widget, next to ImageView and RatingBar which the file already imports, so it needs only one new import and no new dependency. A dialog would be heavier than this needs and would sit awkwardly with the existing scale-in animation used for opening levels. The text is built from position+1 so the number matches what the tile shows, the same offset the launch code already uses for levelId.

While I am in getView I will collapse the first two branches. Their statements are identical line for line; only the condition differs. I compute one unlocked flag from getPass()==1 or position==0 and move the launch code into a private openLevel(position) method, keeping its existing comment about the 0-based position and 1-based levelId. The locked path calls a second private method, showLockedHint(position). With both paths going through small methods, the two anonymous listeners each shrink to one call, and the rule "level 1 is always open" is stated in one place instead of being implied by a second copy of the branch.

Repeated taps need care. Toast.makeText followed by show queues each toast, so five quick taps on a locked tile would show the message five times in a row for several seconds. I keep the last hint Toast in a field, cancel it if it is still there, and then show the new one. That way a burst of taps only ever leaves one message visible. The field lives on the adapter, which is built once by LevelActivity with new levelAdapter(this), so all tiles share it. The Toast is made with the activity as context, which is what the adapter already holds for starting MainActivity.

View recycling is the main edge case. Before, a recycled view that had shown an unlocked tile kept its old listener, and the locked branch relied on setClickable(false) to disable it. After the change every branch calls setOnClickListener, which replaces whatever listener the recycled view carried and also makes the view clickable again. So a view that moves from an unlocked level to a locked one now reports the locked hint, and one that moves the other way opens the right level. No stale listener survives either way, and setClickable(false) is no longer needed.

The rating bar line after the branches stays as it is, so stars are still set on every call. The LEVELYES and LEVELNO lookups are unchanged and still indexed by position, so the tables' range is the same as before. The intent extra name "levelId", its value and the finish-then-animate order in the launch path do not change, so MainActivity sees exactly what it sees today.

Two worked examples. Take position 3 with getPass() returning 0. At present the tile shows LEVELNO[3], is not clickable, and a tap does nothing. After the change it still shows LEVELNO[3], but a tap shows a short toast reading "Level 4 is still locked." and the level screen stays open. Take position 0 with getPass() returning 0. At present the position==0 branch sets LEVELYES[0] and a tap sends levelId 1. After the change the unlocked flag is true because position is 0, so the tile shows LEVELYES[0] and a tap still sends levelId 1 and finishes the screen.

The class header comment says the rest "are made unclickable", which becomes false. I rewrite that sentence to say locked tiles answer a tap with a short message naming the level. The inline comment that explained the pass value and the position 0 case moves to sit above the unlocked flag, and I add a comment on the locked branch saying why it stays clickable.

Nothing outside the adapter has to change. The constructor signature, the public BaseAdapter methods and the holder class stay the same, so LevelActivity's construction call compiles and behaves as before. The message text is a plain string in the code rather than a string resource, since I am keeping the change to this class; moving it into resources for translation can come later.

A test should pin down three things. First, a tile with getPass() of 1, and the tile at position 0 whatever its pass value, still starts MainActivity with levelId equal to position+1. Second, a tile at a higher position with getPass() other than 1 shows the locked image, is clickable, and tapping it starts no activity but shows a toast containing its level number. Third, a view recycled from an unlocked position into a locked one, and the reverse, ends up with the behaviour of its new position. A Robolectric test against the adapter with a small list of level objects would cover all three.

I also check that showing the hint cannot touch the activity's lifecycle. It calls neither startActivity nor finish, so the level screen stays in place and the grid keeps its scroll position. Cancelling a Toast that has already disappeared is harmless, so the cancel call needs only the null check for the very first tap.

@@ -1,8 +1,9 @@
 /*
  * Fills the level grid from LevelActivity's level list, one tile per level with an image and a
  * star rating. The first tile and any tile whose level is marked passed launch MainActivity with a
- * 1-based level id and close the level screen; the rest show a locked image and are made
- * unclickable. Inflated views are reused through a holder kept in each view's tag.
+ * 1-based level id and close the level screen; the rest show a locked image and answer a tap with
+ * a short message naming the locked level. Inflated views are reused through a holder kept in each
+ * view's tag.
  */
 package com.bellato.clls.level;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.bellato.clls.R;
 import com.bellato.clls.entity.duckLevel;
@@ -25,6 +27,10 @@
 private LayoutInflater layOutInflater;
 private LevelActivity context;
 private List<duckLevel> levels;
+/**
+ * The last locked-level hint shown, kept so a new tap can replace it instead of queuing behind it.
+ */
+private Toast lockedToast;
 /**
  * Both image tables are indexed by grid position, so positions 0 to 14 map to levels 1 to 15.
  */
@@ -67,44 +73,56 @@
 		}else{
 			lView=(levelView)ConverView.getTag();
 		}
-		// A pass value of 1 unlocks the tile; the next branch unlocks position 0 as well, so level
-		// 1 is always playable.
-		if(levels.get(position).getPass()==1){
+		// A pass value of 1 unlocks the tile, and position 0 is unlocked as well, so level 1 is
+		// always playable. Both branches set a listener, replacing any a reused view carried.
+		final boolean unlocked=levels.get(position).getPass()==1||position==0;
+		if(unlocked){
 			lView.imageView.setBackgroundResource(LEVELYES[position]);
 			lView.imageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(context,MainActivity.class);
-					// Positions start at 0 and level ids at 1: position 2 sends levelId 3, which
-					// MainActivity reads in onNewIntent and starts in onResume.
-					intent.putExtra("levelId", position+1);
-					context.startActivity(intent);
-					context.finish();
-					context.overridePendingTransition(R.anim.dialog_scale_in,R.anim.dialog_scale_out);
+					openLevel(position);
 				}
 			});
-		}else if(position == 0) {
-			lView.imageView.setBackgroundResource(LEVELYES[position]);
+		}else{
+			lView.imageView.setBackgroundResource(LEVELNO[position]);
+			// Locked tiles stay clickable so a tap can tell the player why the level does not open.
 			lView.imageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(context,MainActivity.class);
-					intent.putExtra("levelId", position+1);
-					context.startActivity(intent);
-					context.finish();
-					context.overridePendingTransition(R.anim.dialog_scale_in,R.anim.dialog_scale_out);	
+					showLockedHint(position);
 				}
-		});
-		}else{
-			lView.imageView.setBackgroundResource(LEVELNO[position]);
-			lView.imageView.setClickable(false);
+			});
 		}
 		// The rating is set on every call, so a reused view shows this level's stars and not those
 		// of the level it showed before.
 		lView.ratingBar.setRating(levels.get(position).getStarCount());
 		return ConverView;
+	}
+	/**
+	 * Starts MainActivity on the level at this grid position and closes the level screen.
+	 */
+	private void openLevel(int position){
+		Intent intent=new Intent(context,MainActivity.class);
+		// Positions start at 0 and level ids at 1: position 2 sends levelId 3, which
+		// MainActivity reads in onNewIntent and starts in onResume.
+		intent.putExtra("levelId", position+1);
+		context.startActivity(intent);
+		context.finish();
+		context.overridePendingTransition(R.anim.dialog_scale_in,R.anim.dialog_scale_out);
+	}
+	/**
+	 * Tells the player that the tapped level is locked. A hint still on screen is cancelled first,
+	 * so repeated taps do not queue up a row of messages.
+	 */
+	private void showLockedHint(int position){
+		if(lockedToast!=null){
+			lockedToast.cancel();
+		}
+		lockedToast=Toast.makeText(context, "Level "+(position+1)+" is still locked.", Toast.LENGTH_SHORT);
+		lockedToast.show();
 	}
 	/**
 	 * View holder stored in each tile's tag, caching its image and rating bar.
